The splash screen's three-second countdown runs on its own and ignores what happens to the screen. If the user leaves the app during the splash, the timer keeps running, and MainActivity is launched while the user is elsewhere. If the splash is recreated, for example after a configuration change, the old countdown is never cancelled and a new full one starts, so MainActivity can be opened twice.

The countdown should only run while the splash is visible. It should continue from where it stopped when the user comes back, and it should survive recreation. The app must move to MainActivity exactly once.

Right now onCreate posts an anonymous lambda to a fresh `Handler(Looper.getMainLooper())` with a delay of `SPLASH_DURATION`, which is 3000 ms. When it fires, it calls `startActivity` for MainActivity and then `finish()`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. onPause and onResume pause and resume the PAG animation, but the jump keeps counting in the background the whole time. The animation and the navigation are tied to the lifecycle in two different ways, and only the animation does it properly.

This has two concrete results. First, suppose the user switches away 1000 ms into the splash. The posted runnable still fires at 3000 ms after creation, while the activity is stopped. It starts MainActivity even though the user is not looking at the app. When they return they never see the rest of the splash. Second, suppose the activity is destroyed and recreated at 1500 ms. The first runnable still fires at 3000 ms, holding the dead instance. The new instance's onCreate posts another one at 1500 + 3000 = 4500 ms. That means two `startActivity` calls, with two MainActivity instances stacked on top of each other. The pending callback also keeps the destroyed activity alive until it runs.

What I want is a countdown that only runs while the splash is resumed. It should keep its remaining time across pauses and recreation, and it should navigate at most once. For that the activity needs to own the handler and the runnable. I'll keep a single main-looper `Handler` and a single `Runnable` as final fields, with the runnable being a method reference to a new private `navigateToMain`, so the same object can be posted and removed. Next to them I'll keep `remainingMillis`, which starts at `SPLASH_DURATION`. I'll also keep `timerStartedAt` as a `SystemClock.uptimeMillis()` timestamp, plus a `timerRunning` flag and a `navigated` flag. `postDelayed` measures in uptime, so using `SystemClock.uptimeMillis()` for the elapsed time keeps both clocks the same. This needs a new import of `android.os.SystemClock`.

The countdown should start in onResume rather than onCreate. onResume always follows onCreate on first launch and after coming back, so one start point covers both cases. `startTimer` does nothing if the timer is already running. Otherwise it records the start time and posts the runnable with the current `remainingMillis`. In onPause, `pauseTimer` works out how much time is left, stores it, clears the flag and removes the callback. onResume only starts the timer when `navigated` is still false. That stops a return to a splash that has already finished its job from scheduling another jump.

Working out the remaining time lives in one helper, `currentRemainingMillis`. If the timer is running, it subtracts the elapsed uptime from `remainingMillis` and clamps at zero. If not, it returns the stored value. I need this as a separate helper because of onSaveInstanceState. On older platform versions, onSaveInstanceState has no fixed order relative to onPause, so it may run while the timer is still going. Saving the raw field would then save a stale value. Saving through the helper is correct in either order. The key is a private constant that only this class reads back, so it does not affect any stored format anyone else relies on.

Restoring happens at the end of onCreate, in the spot where the old `postDelayed` call was. If `savedInstanceState` is not null, `remainingMillis` is read from it, defaulting to `SPLASH_DURATION` and clamped at zero. A new comment there says that the countdown begins in onResume and that a recreated instance continues with the saved remainder. The existing comment above the try block says a PAG failure is swallowed "so the timed jump below is still scheduled". That is no longer literally true, because nothing below schedules anything. I'll reword it to say that the jump started in onResume still happens. The intent is the same: a missing or broken animation file must never leave the user stuck on the splash, and with the timer independent of the PAG code that still holds.

`navigateToMain` returns early if `navigated` is already set or if `isFinishing()` is true. Otherwise it sets `navigated`, clears `timerRunning`, zeroes `remainingMillis`, then does the same `startActivity` plus `finish()` as before. `finish()` leads to onPause, where `pauseTimer` sees the flag already cleared and does nothing. onDestroy also calls `handler.removeCallbacks(jumpRunnable)` and clears the flag. onPause should already have done that, but removing it in onDestroy as well makes sure a destroyed instance can never fire a jump, which is exactly the duplicate-launch case above.

I considered two other designs. One was ending the splash when the PAG animation reports that it has finished. That would couple navigation to the animation's own length and to a listener API this class does not use today. It would also need a separate fallback for the case where `PAGFile.Load` returns null, which the current code explicitly tolerates. The other was simply cancelling the callback in onDestroy and leaving the rest alone. That fixes the duplicate launch but not the jump while backgrounded, and after recreation it would still restart a full three seconds. A pause-aware countdown with saved state fixes both cases with one piece of logic.

With the new code, here is how the two examples go. The user leaves at 1000 ms. onPause computes 3000 − 1000 = 2000 and removes the callback, so nothing happens in the background however long they stay away. On return, onResume posts with 2000 ms, and MainActivity opens 2000 ms later, once. For recreation at 1500 ms, the old instance's onPause leaves 1500 stored, onSaveInstanceState writes 1500, and onDestroy makes sure no callback remains. The new instance reads 1500 and posts it in onResume, for a single launch at about 3000 ms of visible splash in total.

There is one edge to accept. After recreation the PAG animation starts again from its beginning, because onCreate reloads it, while the countdown continues with the remainder. So the animation may be cut short. That seems better than making the user sit through the full duration again, and the animation is decorative. A saved remainder of 0 simply posts with no delay, which is fine. Back stays disabled and the three-second default for a normal uninterrupted launch is unchanged. `animationView` stays public with the same name.

For tests, a Robolectric test with a paused main looper should check four things. Advancing 3000 ms with the activity resumed starts MainActivity exactly once. Pausing after 1000 ms and then advancing 10000 ms starts nothing. Resuming and then advancing 2000 ms starts it once. A recreate after 1500 ms followed by 1500 ms more yields a single started MainActivity, not two.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,9 +28,18 @@
 
     private static final String TAG = "SplashActivity";
     private static final int SPLASH_DURATION = 3000; // 启动页显示时长（毫秒）
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
 
     // PAG 动画视图
     public PAGView animationView;
+
+    // 跳转计时：只在页面可见时计时，暂停后保留剩余时长
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable jumpRunnable = this::navigateToMain;
+    private long remainingMillis = SPLASH_DURATION;
+    private long timerStartedAt;
+    private boolean timerRunning;
+    private boolean navigated;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,7 @@
 
         setContentView(R.layout.activity_splash);
 
-        // Any failure here is logged and swallowed, so the timed jump below is still scheduled.
+        // Any failure here is logged and swallowed, so the timed jump started in onResume still happens.
         try {
             // 初始化 PAG 动画视图
             animationView = findViewById(R.id.pag_animation);
@@ -70,11 +80,11 @@
             Log.e(TAG, "初始化PAG动画时发生异常: " + e.getMessage(), e);
         }
 
-        // 使用Handler延迟跳转
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }, SPLASH_DURATION);
+        // 跳转计时在 onResume 中开始；重建时沿用上次保存的剩余时长
+        if (savedInstanceState != null) {
+            remainingMillis = Math.max(0L,
+                    savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION));
+        }
     }
 
     // 禁用返回键
@@ -87,6 +97,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // 取消尚未执行的跳转
+        handler.removeCallbacks(jumpRunnable);
+        timerRunning = false;
         // 释放PAG动画资源
         if (animationView != null) {
             animationView.stop();
@@ -102,6 +115,8 @@
         if (animationView != null) {
             animationView.pause();
         }
+        // 暂停跳转计时，保留剩余时长
+        pauseTimer();
     }
 
     @Override
@@ -111,5 +126,53 @@
         if (animationView != null) {
             animationView.play();
         }
+        // 页面重新可见后继续计时
+        if (!navigated) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private void startTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        timerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(jumpRunnable, remainingMillis);
+    }
+
+    private void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        timerRunning = false;
+        handler.removeCallbacks(jumpRunnable);
+    }
+
+    private long currentRemainingMillis() {
+        if (!timerRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    // 跳转到主页面，只执行一次
+    private void navigateToMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        timerRunning = false;
+        remainingMillis = 0L;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 }
